When an event has no `details`, the detail page throws as soon as the user taps share or goes on to sign up. After a direct VIP sign-up it throws too, although the sign-up has already gone through, so the success page never opens. Events without details should be shareable and open the same sign-up pages as any other, with an empty description. The share text and the event extras are also assembled separately for each of these routes and can drift apart, so give them one definition. All other extras, and the existing shortening of long descriptions, must stay the same.

The description is produced in four places: the share handler, the VIP order route, the non-VIP route, and the code that runs after a direct VIP sign-up succeeds. Each one evaluates `UtilHelper.removeHtmlTag(bean?.details!!)!!` and then shortens the result if it is longer than 40 characters. The first `!!` assumes that every event has `details`. Nothing in these places checks that, so an event without them throws a null pointer exception before the share dialog or the next page can open.

The direct VIP route is the worst of the four. By the time the description is built, the toast with the server message has been shown and `ActiveNewDetailRefreshEvent` has been posted, so the sign-up has succeeded. The assertion then throws before `ARouter` is asked to open the success page. The user is signed up but never gets the confirmation, only because of a text that merely decorates that page.

The same places also show why a fix in one of them is not enough. Besides the description, three of them fill a `Bundle` by hand with largely the same keys: the VIP order route sets 12, the non-VIP route 16 and the success page 8. All 8 keys of the success page also occur in the other two lists. If a key is renamed or added in one list, nothing reminds the author of the others, and a missing extra only shows up later on the page that reads it.

I could replace each `!!` with an elvis operator where it stands. That would stop the exception, but it would leave four copies of the shortening rule and three copies of the key list, and I would be touching every one of them anyway. Since the fix has to visit all four places, it makes sense for them to end up sharing the code.

I split the shared part into three private functions, following how the keys overlap. `shortDescription` turns details into the shortened text. `createActiveBundle` holds the 8 extras that every page receives. `createSignUpBundle` starts from those 8 and adds `oid`, `endTime`, `city` and `is_vip`, which only the two pages that continue a sign-up need. The success page therefore still does not receive those four keys, exactly as today.

The non-VIP route needs `flow`, `truename` and `idcard` in addition, and the VIP order route does not send them. I leave these three puts at the non-VIP call, next to the existing `liveId` put. Moving them into the shared function would quietly hand the order page new extras, and I have no reason to change what that page gets. For the same reason `liveId` stays out of the shared function: the comment in the VIP branch says that the order page receives it as its own extra, not inside the bundle.

`is_vip` is the one extra that the two sign-up routes write differently. The VIP branch puts a literal `true`, while the non-VIP branch puts `bean?.is_vip ?: false`. With a single function I can use `active.is_vip ?: false` for both. The VIP branch is entered only when that flag is true, so it still sends `true`, and the other branch still sends `false`. Deriving the value from the event also means that no caller has to pass a flag that could contradict the event itself.

`shortDescription` takes the nullable text rather than the event. That way the null check works on a `String?` parameter whatever type the bean declares for `details`, which is useful because the bean is probably filled by Gson, and Gson can leave a property null regardless of its declared type. It also lets the share handler pass `bean?.details` directly, without a non-null local variable. The `!!` on the result of `removeHtmlTag` stays, because the missing input is the gap here, and I do not want to hide an unexpected result from that helper.

With concrete values, take an event whose `details` is null. Under the present lines, tapping share gets past the `bean == null` check and throws at `bean?.details!!`. Under the new lines, `shortDescription(null)` returns an empty string and the handler carries on to the share dialog. On the non-VIP route the same event now produces a bundle whose `description` is an empty string, and the router call is reached.

For an event that has details, the text must come out the same. If 41 characters remain after tag removal, the old code cuts them to the first 35, and so does the new function, because the condition is still `desc.length > 40` followed by `substring(0, 35)`. With exactly 40 characters, both return the text whole. The jump from 40 down to 35 looks odd, but other pages may have been laid out around it, so I keep it and carry the comment that explains it over to the function.

The null handling of `bean` itself needs some care. In the non-VIP branch, `if (bean == null) return` becomes `val active = bean ?: return`, which leaves in the same case and gives me a non-null local variable for the bundle call and the three extra puts. In the VIP order branch the surrounding condition already includes `bean != null`. However, `bean` is a mutable property, so Kotlin does not smart cast it, and I write `bean!!` there. That assertion cannot fail, because the condition has just been checked on the same thread.

After a direct sign-up, the bundle has to be built from the `bean` parameter and not from the field, because the refresh that has just been posted leads to a new fetch that can replace the field. `createActiveBundle` takes the event as an argument, so the call passes the parameter and the page gets the event as it was when the request started. A version that read the field inside the function would have looked simpler but would have lost this.

The receiving side deserves one check: an empty `description` now arrives where previously nothing arrived at all. A string extra or a share text that is empty should probably be harmless, since both were already typed as non-null strings here. Still, the share dialog passes the text on to a sharing library, so it is worth opening it once with an event that has no details.

Tests should pin the description at four inputs: null, plain text of 40 characters, plain text of 41 characters, and a short text inside tags. Beyond that, I would compare the key sets for one fully filled event on each route: 12 keys for the order page, 16 for the non-VIP page and 8 for the success page, with `is_vip` true only on the first. A last case signs up directly as a VIP for an event without details and expects the success page to be opened with an empty description.

@@ -240,12 +240,7 @@
             // Nothing is shared until a detail reply has arrived.
             R.id.bar_right_image -> {
                 if (bean == null) return
-                var desc = UtilHelper.removeHtmlTag(bean?.details!!)!!
-                // Text longer than 40 characters is cut to its first 35; a 41-character text
-                // becomes 35 characters, and a 40-character text is kept whole.
-                if (desc.length > 40) {
-                    desc = desc.substring(0, 35)
-                }
+                val desc = shortDescription(bean?.details)
 
                 // Created on the first share tap and reused on later ones.
                 if (shareDialog == null) {
@@ -302,25 +297,7 @@
                             // The zero-price checks above already failed, so in practice this only
                             // skips navigation when bean is null.
                             if (bean != null && bean?.vip_price!="0.00" && bean?.vip_price != "0") {
-                                var desc = UtilHelper.removeHtmlTag(bean?.details!!)!!
-                                if (desc.length > 40) {
-                                    desc = desc.substring(0, 35)
-                                }
-
-                                val bundle = Bundle()
-                                bundle.putString("oid", bean?.oid)
-                                bundle.putString("img", bean?.img)
-                                bundle.putString("title", bean?.title)
-                                bundle.putString("endTime", bean?.endTime)
-                                bundle.putString("city", bean?.city2020)
-                                bundle.putString("price", bean?.price)
-                                bundle.putString("vip_price", bean?.vip_price)
-                                bundle.putString("time", bean?.time)
-                                bundle.putString("address", bean?.address)
-                                bundle.putString("url", bean?.url)
-
-                                bundle.putBoolean("is_vip", true)
-                                bundle.putString("description", desc)
+                                val bundle = createSignUpBundle(bean!!)
                                 System.out.println("  " + liveId + "   ---1   ")
                                 // The VIP order page gets liveId as its own extra, while the
                                 // non-VIP path puts it inside the bundle.
@@ -339,29 +316,11 @@
                     }else{
                         // The non-VIP path opens the participant entry page and also passes flow,
                         // truename and idcard.
-                        if (bean == null) return
-                        var desc = UtilHelper.removeHtmlTag(bean?.details!!)!!
-                        if (desc.length > 40) {
-                            desc = desc.substring(0, 35)
-                        }
-
-                        val bundle = Bundle()
-                        bundle.putString("oid", bean?.oid)
-                        bundle.putString("img", bean?.img)
-                        bundle.putString("title", bean?.title)
-                        bundle.putString("endTime", bean?.endTime)
-                        bundle.putString("city", bean?.city2020)
-                        bundle.putString("price", bean?.price)
-                        bundle.putString("vip_price", bean?.vip_price)
-                        bundle.putString("time", bean?.time)
-                        bundle.putString("flow", bean?.flow)
-                        bundle.putString("truename", bean?.truename)
-                        bundle.putString("idcard", bean?.idcard)
-                        bundle.putString("address", bean?.address)
-                        bundle.putString("url", bean?.url)
-
-                        bundle.putBoolean("is_vip", bean?.is_vip ?: false)
-                        bundle.putString("description", desc)
+                        val active = bean ?: return
+                        val bundle = createSignUpBundle(active)
+                        bundle.putString("flow", active.flow)
+                        bundle.putString("truename", active.truename)
+                        bundle.putString("idcard", active.idcard)
                         bundle.putString("liveId",liveId)
                         System.out.println("  " + liveId + "   ---2  ")
                         ARouter.getInstance()
@@ -426,6 +385,46 @@
         }
     }
     /**
+     * Plain-text summary of the HTML details, used for sharing and for the sign-up pages. Missing
+     * details give an empty summary. Text longer than 40 characters is cut to its first 35; a
+     * 41-character text becomes 35 characters, and a 40-character text is kept whole.
+     */
+    private fun shortDescription(details: String?): String {
+        if (details == null) return ""
+        val desc = UtilHelper.removeHtmlTag(details)!!
+        return if (desc.length > 40) desc.substring(0, 35) else desc
+    }
+
+    /**
+     * The extras that the order page, the participant entry page and the success page all get.
+     */
+    private fun createActiveBundle(active: FActiveSignBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("img", active.img)
+        bundle.putString("title", active.title)
+        bundle.putString("price", active.price)
+        bundle.putString("vip_price", active.vip_price)
+        bundle.putString("time", active.time)
+        bundle.putString("address", active.address)
+        bundle.putString("url", active.url)
+        bundle.putString("description", shortDescription(active.details))
+        return bundle
+    }
+
+    /**
+     * Adds the extras that only the pages continuing a sign-up need. Extras that just one of those
+     * pages gets are put by the caller.
+     */
+    private fun createSignUpBundle(active: FActiveSignBean): Bundle {
+        val bundle = createActiveBundle(active)
+        bundle.putString("oid", active.oid)
+        bundle.putString("endTime", active.endTime)
+        bundle.putString("city", active.city2020)
+        bundle.putBoolean("is_vip", active.is_vip ?: false)
+        return bundle
+    }
+
+    /**
      * Signs up directly without the order page. A null or blank oid sends nothing. applyStr is the
      * JSON participant list, and the caller passes "0" as hotel.
      */
@@ -447,22 +446,9 @@
                     ToastUtils.showCustomToast(data.message)
                     EventBus.getDefault().post(ActiveNewDetailRefreshEvent(true))
 
-                    // The bean used here is the parameter, which the caller takes from the field
-                    // when the request starts.
-                    var desc = UtilHelper.removeHtmlTag(bean?.details!!)!!
-                    if (desc.length > 40) {
-                        desc = desc.substring(0, 35)
-                    }
-
-                    val bundle = Bundle()
-                    bundle.putString("img", bean?.img)
-                    bundle.putString("title", bean?.title)
-                    bundle.putString("price", bean?.price)
-                    bundle.putString("vip_price", bean?.vip_price)
-                    bundle.putString("time", bean?.time)
-                    bundle.putString("address", bean?.address)
-                    bundle.putString("url", bean?.url)
-                    bundle.putString("description", desc)
+                    // The extras come from the bean parameter, which the caller takes from the
+                    // field when the request starts.
+                    val bundle = createActiveBundle(bean)
                     ARouter.getInstance()
                         .build("/com/ActiveReportSuccessActivity")
                         .withBundle("bd", bundle)
